If the phone-number change screen is recreated while the password dialog is open, for example after rotation or after the system kills the app in the background, the password the user then enters can be silently dropped and no change starts. The flow should resume: a password entered after recreation must still submit the change with the mobile connect code already obtained. The updating progress dialog must not outlive the screen's view. A mobile connect success that carries no code should end like a failed one, with the same toast and closing, instead of crashing after the password is entered.

The number change has two halves that are separated in time. First a mobile connect Success arrives and handleNumberChange receives its data. Later the password dialog returns a fragment result, and only then does settingsViewModel.changePhoneNumber run. Everything that joins the two halves lives in memory today: afterPasswordInput registers the result listener, and the lambda passed to it captures the phone number and mobileConnectData.

That is fragile because setFragmentResultListener ties the listener to the lifecycle of the fragment that registers it. When the fragment is destroyed for recreation, the listener goes with it, and so does the captured lambda. The navigation component restores the dialog on top of a new fragment instance, but that instance registers nothing until handleNumberChange runs again. A password confirmed in the meantime is kept by the fragment manager as a result that nobody collects.

Rotation may hide this in some cases. If getMobileConnectResult delivers its last Success again to the new observer, handleNumberChange runs again and the listener comes back. Whether it does so depends on the view model, so I still have to check that. After process death the view model is new as well, so there is no earlier Success to deliver, and the password is stranded.

Take a code of "abc123" and a password of "secret". Under the present lines, without recreation, the lambda calls changePhoneNumber with the full number, "abc123" and "secret". If the process is killed while the dialog is open, the new instance has neither a listener nor "abc123", so entering "secret" calls nothing. Under the new lines "abc123" is restored from the saved instance state, the listener exists from onCreate, and "secret" leads to the same changePhoneNumber call as in the undisturbed case.

So I need two things: a listener that exists whenever the fragment does, and a code that survives recreation. For the first, I register the listener in onCreate, which is the usual place for fragment results. Registering that early is safe with respect to fullPhoneNumber. Results are delivered only once the fragment is started, and by then onViewCreated has already called readPhoneNumberArgument.

For the second, I keep the code in a pendingMobileConnectCode field, write it in onSaveInstanceState and read it back in onCreate. Keeping it in a view model would cover rotation but not process death, unless that view model also used saved state, and it would spread the fix over other classes. Restarting mobile connect after recreation is another option, but it would discard a code the user has already obtained while the dialog is still asking for a password. The phone number needs no saving, because it comes from the fragment arguments, which the framework restores. The password is never stored.

Because the listener is now always present, it can also be called when no code is waiting. The request key is a plain string and other screens may well use the same dialog, so a leftover result could reach a freshly created instance. In that case onPasswordEntered returns without doing anything. When a code is present, it is cleared before the call, so a recreation after submission does not restore a code that has already been used. A result without a "data" string still does nothing, and it leaves the pending code in place for another attempt.

A repeated Success has to stay harmless too. The recreated web view probably loads the authorize page again and may yield a second code while the restored dialog is open. handleNumberChange then overwrites the field, so the newest code is the one submitted. This matches today's behaviour, where a second registration under the same key replaces the first listener. The navigateSafely call keeps its arguments, so how it treats an already open dialog does not change.

The present lambda also uses mobileConnectData.code with a non-null assertion, and only after the password has been entered. With a null code the user types "secret" and the app crashes. If I merely stored a nullable code, that crash would turn into a silent no-op, which is the very symptom I want to remove. So handleNumberChange checks the code before opening the dialog and treats a missing one as a failed mobile connect. The Failure branch already logs, shows mobile_connect_error and pops the back stack, so I move those three steps into handleMobileConnectError and call it from both places.

The progress dialog has a related problem. It is built from requireContext() and belongs to one fragment instance, while the update results are observed with viewLifecycleOwner. If the view is destroyed during an update, this instance receives no further result, so nothing here dismisses its dialog. I dismiss it in onDestroyView. I keep the Lazy object in its own property so that I can ask isInitialized() first, because otherwise a screen that never showed progress would build a dialog only to dismiss it. Whether the recreated screen shows progress again depends on what phoneNumberUpdateEvent delivers to a new observer.

A test should launch the fragment, deliver a Success with "abc123", recreate the fragment with a fresh view model, and then set a fragment result whose "data" is "secret". It should expect exactly one changePhoneNumber call with the number from the arguments, "abc123" and "secret". A second result under the same key, with no new Success in between, should cause no further call.

Three smaller cases are worth pinning down as well. A password result on an instance that has had no Success must be ignored. A Success with a null code must show the mobile connect error and close the screen without opening the password dialog. Finally, destroying the view while progress is showing must dismiss the dialog, and destroying it when progress was never shown must not create one.

@@ -46,11 +46,19 @@
   /**
    * Created on first show, so it needs the fragment to be attached to a context at that point.
    */
-  private val updatingAccountProgress by lazy { ProgressDialog(requireContext(), StringResources.updating_account) }
+  private val updatingAccountProgressDelegate = lazy { ProgressDialog(requireContext(), StringResources.updating_account) }
+  private val updatingAccountProgress by updatingAccountProgressDelegate
+
+  /**
+   * The mobile connect code that waits for the user's password. It is kept in the saved instance
+   * state, so a password entered after recreation can still be submitted with it.
+   */
+  private var pendingMobileConnectCode: String? = null
 
   override fun setViewModelObservers() {
     // On Success the mobile connect code moves on to password entry. On Failure the user sees a
-    // toast and the fragment closes, and no number change is attempted.
+    // toast and the fragment closes, and no number change is attempted. A Success without a code
+    // ends the same way.
     this.loginViewModel.getMobileConnectResult().observe(this.viewLifecycleOwner) { result ->
       when (result) {
         is Result.Loading -> Unit
@@ -58,11 +66,7 @@
           AppLogger.logger.log("Handling mobile connect success, navigating to next fragment")
           handleNumberChange(result.data)
         }
-        is Result.Failure -> {
-          AppLogger.logger.log("Handling mobile connect error.")
-          this.showLongToast(StringResources.mobile_connect_error)
-          this.findNavController().popBackStack()
-        }
+        is Result.Failure -> handleMobileConnectError()
       }
     }
     this.settingsViewModel.phoneNumberUpdateEvent.observe(this.viewLifecycleOwner, createUpdateResultObserver())
@@ -86,11 +90,31 @@
     }
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    this.pendingMobileConnectCode = savedInstanceState?.getString(STATE_PENDING_MOBILE_CONNECT_CODE)
+    // A restored password dialog may answer before mobile connect reports anything to this
+    // instance, so the listener has to exist from the start.
+    listenForPasswordResult()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Runs before super.onViewCreated, so fullPhoneNumber is already set for any work the base
     // class does in that call.
     this.readPhoneNumberArgument()
     super.onViewCreated(view, savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_PENDING_MOBILE_CONNECT_CODE, this.pendingMobileConnectCode)
+  }
+
+  override fun onDestroyView() {
+    // Update results are observed with the view's lifecycle, so nothing would dismiss the dialog
+    // after this point.
+    if (this.updatingAccountProgressDelegate.isInitialized()) this.updatingAccountProgress.dismiss()
+    super.onDestroyView()
   }
 
   private fun readPhoneNumberArgument() {
@@ -101,8 +125,8 @@
     this.fullPhoneNumber = SettingsPhoneNumberWebViewFragmentArgs.fromBundle(args).fullNumber
   }
 
-  // Opens the password dialog and runs the action with the password it returns.
-  private fun afterPasswordInput(action: (password: String) -> Unit) {
+  // Opens the password dialog. Its result arrives in the listener registered in onCreate.
+  private fun openPasswordDialog() {
     this.findNavController().navigateSafely(
       ViewIds.settingsPhoneNumberWebViewFragment,
       SettingsPhoneNumberWebViewFragmentDirections.actionToVerifyPasswordDialog(
@@ -110,12 +134,21 @@
         description = this.getString(StringResources.verify_password_description)
       )
     )
-    // The listener is registered right after navigating to the dialog. The action runs only if the
-    // result bundle holds a "data" string. With no password, nothing happens and the fragment
-    // stays open.
+  }
+
+  private fun listenForPasswordResult() {
+    // A password is handled only if the result bundle holds a "data" string. With no password,
+    // nothing happens and the fragment stays open.
     setFragmentResultListener("VERIFY_PASSWORD_DIALOG_FRAGMENT_REQUEST_KEY") { _, bundle ->
-      bundle.requestData?.let(action)
-    }
+      bundle.requestData?.let { password -> onPasswordEntered(password) }
+    }
+  }
+
+  private fun onPasswordEntered(password: String) {
+    // A result that arrives while no code is waiting does not belong to a number change.
+    val code = this.pendingMobileConnectCode ?: return
+    this.pendingMobileConnectCode = null
+    this.settingsViewModel.changePhoneNumber(this.fullPhoneNumber, code, password)
   }
 
   private inline val Bundle.requestData get() = getString("data")
@@ -128,12 +161,21 @@
   }
 
   private fun handleNumberChange(mobileConnectData: MobileConnectData) {
-    // The lambda runs later, when the dialog returns a password. The code from mobileConnectData
-    // must not be null at that point.
-    val phoneNumber = fullPhoneNumber
-    afterPasswordInput { passwordInput ->
-      settingsViewModel.changePhoneNumber(phoneNumber, mobileConnectData.code!!, passwordInput)
-    }
+    // Without a code the number cannot be changed, so the user is not asked for a password.
+    val code = mobileConnectData.code
+    if (code == null) {
+      handleMobileConnectError()
+      return
+    }
+    // The code is used later, when the dialog returns a password.
+    this.pendingMobileConnectCode = code
+    openPasswordDialog()
+  }
+
+  private fun handleMobileConnectError() {
+    AppLogger.logger.log("Handling mobile connect error.")
+    this.showLongToast(StringResources.mobile_connect_error)
+    this.findNavController().popBackStack()
   }
 
   private fun handleUpdateError(result: UpdatePhoneNumberResult) {
@@ -178,4 +220,8 @@
   // region Overrides
   override fun shouldShowConnectButton() = false
   // endregion
+
+  private companion object {
+    const val STATE_PENDING_MOBILE_CONNECT_CODE = "pending_mobile_connect_code"
+  }
 }
